The point forecast parser breaks on rows that the feed can plausibly send with empty or unusual values. An explicit null in an optional row field ends up stored as the literal text "null" instead of an empty string. A null "points", "content" or "currdate" is handled differently from a missing one, and a null "content" throws away the whole response. A wind direction that is null or not a whole number raises an exception the parser does not catch. Null optional fields should count as absent, and a bad wind direction should leave only that value at its default.

The parser guards its optional parts with has(): "points" at the top, "currdate" for every point, "content" inside each point and "wd" inside each row. has() only asks whether the key exists. A key that maps to JSON null passes the check. The code then calls getJSONArray or getString on a value that is not really there. For "points" and "content", getJSONArray on a null throws JSONException. That lands in the outer catch, so parseJson returns null and every point is lost, not just the one with the empty content. Even a feed that means "no rows for this point" and writes it as null costs the caller all the data.

The row fields have a quieter version of the same problem. getStringValue catches JSONException and falls back to "". On Android's org.json, getString on a JSON null probably does not throw; it hands back the text "null". So a row with "prmsl": null probably stores mPressure as "null". Anything downstream that shows or parses that string gets a fake value, where a missing key would give "".

The wind direction is the sharpest case. It is read with getString and passed to Integer.valueOf whenever it is non-empty. A null value ("null"), a placeholder like "-", or a decimal like "1.5" makes Integer.valueOf throw NumberFormatException. That is not a JSONException, so it escapes parseJson completely. The caller gets an exception instead of either data or null.

I want one rule for optional values: missing and null mean the same thing. JSONObject.isNull already expresses that, because it is true both when the key is absent and when it maps to NULL. So the guards on "points", "currdate" and "content" become !isNull(...). getStringValue returns "" up front when isNull(key) is true. Required fields (id, lat, lon, name, datadate, procdate, dt) stay strict with getString and getDouble. A null there is still handled as before, because the class documents those as required.

For the wind direction I could wrap the existing Integer.valueOf in a try/catch inline. That would nest a third level of error handling inside the row loop. A small helper that builds on getStringValue reads better and matches how the other row fields are handled. It reuses the empty check with OtherUtil.isEmptyString, catches NumberFormatException and returns null, and the row code assigns mWindDirectionId only when it gets a value. Assigning an Integer works whether the field is int or Integer, so the field keeps its default exactly as today when nothing usable is present. I keep the parse itself unchanged (no trimming or rounding) so accepted values stay exactly the ones accepted today.

Two examples. Take a row {"dt": "...", "prmsl": null, "wd": "-"}. Today mPressure probably becomes "null" and then Integer.valueOf("-") throws, so parseJson never returns. Afterwards mPressure is "", mWindDirectionId keeps its default, and the row is added to mList with the other fields as before. Now take a point whose "content" is null. Today the whole result is null. Afterwards that point's header is built normally with an empty mList and passed to setHeaderEntity like any other point. A top-level "points": null gives an empty PointLfmData, as a missing "points" already does.

Well-formed responses behave the same: real arrays pass !isNull just as they passed has(), and a valid numeric "wd" still becomes the same Integer. The comments beside currdate and wd, and the doc comment of getStringValue, describe the old conditions, so they need updating to mention null and non-numeric values.

Tests should cover several cases. A null optional row field should give "". A null, empty, "-" and "1.5" wd should leave the default, while "3" gives 3. A null "content" should keep its header with no rows. A null "currdate" should leave mCurrentDate as constructed. A null required field such as "lat" should still make parseJson return null.

@@ -45,7 +45,7 @@
             PointLfmData data = new PointLfmData();
 
             try {
-                if (json.has("points")) {
+                if (!json.isNull("points")) {
                     JSONArray pointsArray = json.getJSONArray("points");
                     // Each point builds a fresh header, which is passed to data through
                     // setHeaderEntity at the end of its iteration, so with several points the last
@@ -69,14 +69,14 @@
                         entity.mUpdateDate = CalendarUtil.getDateFromGmt9PackedString(updateDate);
 
                         // currdate is read from the top level, not from the point, so every point
-                        // gets the same current date; without the key mCurrentDate is left as
-                        // constructed.
-                        if (json.has("currdate")) {
+                        // gets the same current date; without the key, or when it is null,
+                        // mCurrentDate is left as constructed.
+                        if (!json.isNull("currdate")) {
                             String currentDate = json.getString("currdate");
                             entity.mCurrentDate = CalendarUtil.getDateFromGmt9PackedString(currentDate);
                         }
 
-                        if (pointObject.has("content")) {
+                        if (!pointObject.isNull("content")) {
                             JSONArray contentArray = pointObject.getJSONArray("content");
                             for (int j = 0; j < contentArray.length(); j++) {
                                 JSONObject contentObject = contentArray.getJSONObject(j);
@@ -91,13 +91,12 @@
                                 param.mPressure = getStringValue(contentObject, "prmsl");
                                 param.mCloudCover = getStringValue(contentObject, "tcdc");
                                 param.mTemperature = getStringValue(contentObject, "tmp");
-                                // wd is converted with Integer.valueOf only when it is present and
-                                // non-empty; otherwise mWindDirectionId keeps its default.
-                                if (contentObject.has("wd")) {
-                                    String windDirection = contentObject.getString("wd");
-                                    if (!OtherUtil.isEmptyString(windDirection)) {
-                                        param.mWindDirectionId = Integer.valueOf(windDirection);
-                                    }
+                                // wd is converted only when it holds a whole number; a missing,
+                                // null, empty or non-numeric value leaves mWindDirectionId at its
+                                // default.
+                                Integer windDirectionId = getIntegerValue(contentObject, "wd");
+                                if (windDirectionId != null) {
+                                    param.mWindDirectionId = windDirectionId;
                                 }
                                 param.mWindSpeed = getStringValue(contentObject, "ws");
                                 param.mRelativeHumidity = getStringValue(contentObject, "rh");
@@ -119,10 +118,14 @@
         }
 
         /**
-         * Returns the value for key, or "" when getString throws; for example a row without prmsl
-         * gets mPressure "" and parsing continues.
+         * Returns the value for key, or "" when the key is missing, holds JSON null or getString
+         * throws; for example a row without prmsl or with a null prmsl gets mPressure "" and
+         * parsing continues.
          */
         private String getStringValue(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
             String value = "";
             try {
                 value = json.getString(key);
@@ -131,5 +134,21 @@
             }
             return value;
         }
+
+        /**
+         * Returns the value for key as an Integer, or null when it is missing, JSON null, empty
+         * or not a whole number, so one bad value does not end the whole parse.
+         */
+        private Integer getIntegerValue(JSONObject json, String key) {
+            String value = getStringValue(json, key);
+            if (OtherUtil.isEmptyString(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
